The accosted-users screen tells the user nothing when it has no rows. While the list is loading, after the load has failed, and when the server reports that nobody has accosted the user, the list area looks equally blank. After a failure the only hint is a brief toast, and the only way to try again is to leave the screen and reopen it.

While there are no rows, the list area should say which of these cases applies. Once a load has ended without rows, tapping that text should load again. The existing toasts should stay.

This screen asks for its data once. initView calls initList and then initNetData, and the result arrives in a ReqCallback. When errno is 0 the callback passes data.list to adapter.replaceData and calls loadMoreComplete. Any other errno produces a toast with the server's content, and onFail produces a toast with its message. Nothing else on the screen changes in either failing branch.

So three different situations look the same. Before the reply arrives the adapter has no rows. After a failure it still has none, and once the toast fades there is no trace of what happened. After a successful reply with an empty list, replaceData puts zero rows into an adapter that already had zero. A user who sees a blank page cannot tell whether to wait, try again or accept that there is nobody to show, and nothing in the list area offers a second attempt.

The natural place for the explanation is the list itself, in the slot that an adapter reserves for having no data. The adapter already answers to replaceData and loadMoreComplete, so it is probably built on the common quick-adapter base class, which also has setEmptyView. That slot appears only while there are no rows and goes away by itself when rows arrive. I therefore don't have to toggle visibility by hand in each branch, and the text can't end up lying over a populated list.

The alternative is a separate overlay or a pull-to-refresh container. Either would mean changing the layout resource as well and keeping the new view in step with the adapter. Pull-to-refresh also leaves the real gap open, because it does nothing to explain an empty page. Retrying automatically after a failure is another option, but it would repeat the toast and send requests that the user didn't ask for. A tap keeps that decision with the user.

I build one TextView in code, centred, with some padding so that it stays comfortable to tap even if the list's height wraps its content. Its click listener calls initNetData, so the first load and every later one run through the same request and the same callback. A small showStatus function sets the text and decides whether the view is enabled. Keeping these two together means the wording and the ability to tap can't disagree.

Whether a tap counts matters most while a request is running. initNetData starts by showing "Loading..." with the view disabled, so impatient tapping doesn't stack several requests. Each ending enables it again: the empty result, the non-zero errno and onFail. The loading text has to be set before the request goes out, not after. If the callback ever ran synchronously, as a stubbed service in a test may do, setting it afterwards would overwrite the final state and leave the view disabled for good.

Order matters in initView too. setEmptyView needs the adapter, which initList assigns, and initNetData now writes to the status text at once. The status view therefore has to be created between those two calls. It is a lateinit field like the others, and calling initNetData ahead of it would throw, so a short comment there explains the position.

Take a reply with errno 0 and an empty list. At present replaceData receives zero items and the page stays blank. With the new behaviour replaceData and loadMoreComplete run just the same, and the list area then reads "No one has accosted you yet. Tap to refresh." With three users in the reply, the same text is assigned to the status view, but three rows exist, so the empty slot isn't used and the user sees only the rows. That is why I don't need a separate check on the size of the list.

Now take onFail with error -1 and the message "timeout". Today the user gets a toast reading "timeout" above a blank page. Afterwards the toast is the same, and the page goes on saying "Could not load the list. Tap to retry." A tap switches it to "Loading..." and sends the request again. A reply with errno 5 and content "busy" takes the same path, with "busy" in the toast. I keep the server's wording in the toast and use a fixed sentence on the page, since message is nullable and neither text is certain to tell the user what to do next. The sentences are plain literals here; moving them to string resources can happen when the screen is translated.

One effect reaches beyond the display. With an empty slot in place, this kind of adapter usually reports an item count of one while it has no data, although its data list is still empty. A test already launches this activity through Robolectric and runs its setup, so it is worth checking that any assertion there on an empty screen looks at the data and not at the item count. The fields bound from the layout keep their names and types, and the new one is private. The class comment says that a failure only shows a toast, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down each state through a stubbed service. A request that never answers should leave the loading text and a disabled view. An empty success, a non-zero errno and onFail should each leave their own text and an enabled view, with the toast still shown in the two failing cases. Clicking after a failure should produce exactly one more request, and a following success with rows should fill the adapter's data with those rows and no others. Because calling performClick directly can bypass the enabled state, the loading case is better asserted on isEnabled.

@@ -3,14 +3,19 @@
  * is tapped. initView first builds the list and its adapter in initList, then asks UserService for
  * the list in initNetData. The request callback writes the result into the same adapter field, so
  * the list must be set up before the request is sent. A failed request, or a reply with a non-zero
- * errno, only shows a toast and leaves the list as it was.
+ * errno, shows a toast and leaves the rows as they were. While there are no rows, a text in the list
+ * area says whether the load is running, has failed or found nobody, and tapping it once the load
+ * has ended asks the server again.
  */
 package com.zallero.findmee.douyin
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,10 @@
     lateinit var iv_back: View
     lateinit var rc: RecyclerView
     lateinit var adapter: AccostedAdapter
+
+    // Shown in place of the rows while the list has none.
+    private lateinit var statusView: TextView
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_svaccosted
     }
@@ -54,6 +63,9 @@
         // initList must come first because the request callback uses adapter, a lateinit field
         // that only initList assigns.
         initList()
+        // The status text is placed inside adapter and every load writes to it, so it is created
+        // after the list and before the first request.
+        initStatusView()
         initNetData()
         iv_back.setOnClickListener {
             finish()
@@ -86,7 +98,42 @@
         }
 
     }
+    /**
+     * Creates the status text and hands it to the adapter as its empty view, so it is visible only
+     * while the list has no rows. Tapping it loads the list again.
+     */
+    private fun initStatusView() {
+        statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = DimenUtil.dp2px(this, 24f)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.setOnClickListener {
+            initNetData()
+        }
+        adapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Sets the status text. The view is disabled unless canReload is true, so taps made during a
+     * running request do not send another one.
+     */
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canReload
+    }
+
+    private fun showLoadFailed() {
+        showStatus("Could not load the list. Tap to retry.", true)
+    }
+
     private fun initNetData() {
+        // Set before the request is sent, so that it can never overwrite the result.
+        showStatus("Loading...", false)
         UserService.getInstance()
             .getAccostedList(object : ReqCallback<Accosted>{
                 override fun onSuccess(data: Accosted?) {
@@ -97,13 +144,17 @@
                         // rows rather than appending to them.
                         adapter.replaceData(data!!.data.list)
                         adapter.loadMoreComplete()
+                        // Only visible when the reply held no rows.
+                        showStatus("No one has accosted you yet. Tap to refresh.", true)
                     }else{
                         ToastUtil.showShortToastCenter(data!!.content)
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFail(error: Int, message: String?) {
                     ToastUtil.showShortToastCenter(message)
+                    showLoadFailed()
                 }
 
             })
